Refund deep-link URIs always carry cashier, email and userReference, even when they were never set, so the receiving app sees blank values such as "cashier=". Callers should be able to opt in to leaving unset text fields out of the refund URI entirely. Today's output must stay the default.

The refund URI is built in one long chain. It appends every query parameter unconditionally: apiKey, callbackScheme, amount, tax, cashier, tip, email, userReference and id. The field comment says the text fields default to empty strings and "still go out as empty parameters". A refund that only sets an amount and an id therefore produces a URI full of empty parameters. With amount 500 and id "m-1", today's query ends in "cashier=&tip=0&email=&userReference=&id=m-1". A receiving app that checks whether a parameter is present, rather than whether its value is empty, would treat these as deliberately supplied blanks.

I can't simply stop sending empty parameters. The payment app probably relies on the current shape, and the comment documents it as intended. So I'll add a chainable `omitEmptyFields(boolean)` setter, in the same style as the other setters, backed by a public field that defaults to false. When the flag is off, the URI is exactly what it is today, in the same order. When it is on, cashier, email, userReference and id are skipped if they are empty. With the example above, the query then ends in "tax=0.0&tip=0&id=m-1". amount, tax and tip are numbers, not text, so they are always sent.

To keep the chain readable, I'll split it into a `Uri.Builder` local and add a small private helper. The helper appends a text parameter unless the flag is set and the value is empty. Under the flag I also treat null as empty. That avoids calling isEmpty on a null and is the sensible outcome for a field the caller cleared. Without the flag, null is passed on exactly as before. The option applies only to the URI. The extras path in `putExtras` is deprecated and stays as it is. I need to update both the field comment and the comment in `buildRequestUri` so they no longer say every field is always appended.

Tests should pin down three things. First, the default URI still contains "cashier=" and the other empty parameters. Second, with the flag set, the empty parameters are absent while amount, tax, tip and id remain. Third, a non-empty cashier is still sent when the flag is set.

@@ -14,7 +14,7 @@
 public final class RefundRequestBuilder extends BaseRequestBuilder {
     /**
      * Defaults are zero and empty strings, so unset text fields still go out as empty parameters
-     * and extras.
+     * and extras. Setting omitEmptyFields drops empty text fields from the request URI only.
      */
     public int amount = 0;
     public float tax = 0.0f;
@@ -23,6 +23,7 @@
     public String email = "";
     public String userReference = "";
     public String id = "";
+    public boolean omitEmptyFields = false;
 
     public RefundRequestBuilder(RequestContext requestContext) {
         super(requestContext);
@@ -108,10 +109,29 @@
         return 36297;
     }
 
+    public RefundRequestBuilder omitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+        return this;
+    }
+
+    private void appendText(Uri.Builder builder, String name, String value) {
+        if (this.omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
     @Override
     public Uri buildRequestUri(String apiKey, String callbackScheme) {
-        // Every field is appended unconditionally and in this order, under the REFUND path
-        // segment. Amount and tip are sent as integers and tax through Float.toString.
-        return new Uri.Builder().scheme("vrpayme").authority("2.9.0").appendPath(OperationType.REFUND.getType()).appendQueryParameter("apiKey", apiKey).appendQueryParameter("callbackScheme", callbackScheme).appendQueryParameter("amount", Integer.toString(this.amount)).appendQueryParameter("tax", Float.toString(this.tax)).appendQueryParameter("cashier", this.cashier).appendQueryParameter("tip", Integer.toString(this.tip)).appendQueryParameter("email", this.email).appendQueryParameter("userReference", this.userReference).appendQueryParameter("id", this.id).build();
+        // Every field is appended in this order, under the REFUND path segment; with
+        // omitEmptyFields set, empty text fields are skipped. Amount and tip are sent as
+        // integers and tax through Float.toString.
+        Uri.Builder builder = new Uri.Builder().scheme("vrpayme").authority("2.9.0").appendPath(OperationType.REFUND.getType()).appendQueryParameter("apiKey", apiKey).appendQueryParameter("callbackScheme", callbackScheme).appendQueryParameter("amount", Integer.toString(this.amount)).appendQueryParameter("tax", Float.toString(this.tax));
+        appendText(builder, "cashier", this.cashier);
+        builder.appendQueryParameter("tip", Integer.toString(this.tip));
+        appendText(builder, "email", this.email);
+        appendText(builder, "userReference", this.userReference);
+        appendText(builder, "id", this.id);
+        return builder.build();
     }
 }
